The delivery endpoint is lifted to the terrain surface by reading the height of one column, the one directly under the quest's ending position, and adding eight blocks. A cargo contraption is much wider than one block. When the endpoint sits beside a house, a wall or a steep slope, the lifted point can end up inside or against a taller neighbour, which makes the drop-off awkward or impossible to reach. The endpoint should clear the tallest surface in a small area around the ending position, including where that area crosses a chunk border.

Today the getEndingPos redirect in tick looks up the chunk that holds the ending position with getChunkNow. If that chunk is not loaded, it returns the position unchanged. Otherwise it reads the MOTION_BLOCKING_NO_LEAVES height at the local column, endpoint.getX() & 15 and endpoint.getZ() & 15, and returns a new BlockPos at that X and Z with a Y of the height plus 8. The tracker then uses the result for its turn-in checks.

The weakness is that only one column is sampled. Villages are full of small height changes: a wall, a roof, a well, a terrace cut into a hill. If the ending position falls on a path right next to a building whose roof is ten blocks higher, the lifted endpoint is still only eight blocks above the path. That puts it level with or below the neighbouring roof. A cargo contraption that has to come within the turn-in radius of that point will hit the building first. The fix is to lift the endpoint above the highest surface in a small square around the ending position, not above the single column under it.

I want the search area and the clearance to be explicit values instead of buried literals. A private static final radius of 2 samples a 5 by 5 square of columns. That is enough to see the buildings and slopes immediately around a village path without reaching into the next street. A second constant holds the 8-block clearance that is currently inlined as y + 8, so both numbers live together with a comment. I keep the clearance at 8 so that flat ground behaves exactly as before. Both stay internal to the mixin. There is no config entry to read from here, and the file should not invent one.

The footprint can cross a chunk boundary, and the current code assumes it does not, because it fetches one chunk and masks coordinates into it. The comment already gives the case that matters: X = -17 is chunk -2, column 15. A radius-2 footprint around it covers X from -19 to -15. The columns -19, -18 and -17 are in chunk -2, while -16 and -15 shift to chunk -1. So the height lookup moves into a small helper that takes world X and Z, finds that column's own chunk with getChunkNow, and masks into it. I move the existing shift-and-mask comment there, since that is where the arithmetic now happens.

Unloaded chunks need a decision. getChunkNow never forces a load, which is why the redirect is cheap enough to run every tick, and I keep that. The helper returns Integer.MIN_VALUE for a column whose chunk is not loaded, and the loop ignores it when taking the maximum. The centre column is read first. If its chunk is not loaded, the redirect returns the original endpoint, as it does now, so that case does not change. Only when the centre is loaded do the other columns contribute, and any neighbour in an unloaded chunk is skipped. The alternative is to lift from whatever neighbours happen to be loaded even when the centre is not. That would make the endpoint depend on partial data about its own position, so I reject it.

The player lookup, the null checks on server and endpoint, and the use of player.serverLevel() all stay in place. The result keeps the endpoint's X and Z and changes only Y, so the horizontal target is the same as before.

Take a concrete case. The ending position is (100, 64, 200), its own column surface is 70, and the column at (101, 200) is a house roof at 78, while the rest of the square is at 70. Today the result is (100, 78, 200), level with the roof next door. With the footprint, the maximum is 78 and the result is (100, 86, 200). On flat ground where all 25 columns read 70, both versions give (100, 78, 200), so open terrain behaves the same as before.

The cost rises from one heightmap read to twenty-six per call. The redirect probably runs only once per active quest in each tick, and each read is an array lookup on an already loaded chunk with no block access. I consider that acceptable. I do not add any memoisation, because the surface can change as players build or dig, and reading it fresh keeps the endpoint honest.

The javadoc on the redirect should say what it now guarantees, and the file's header comment, which says the endpoint is lifted "to the terrain surface", needs to say it is the tallest surface around the endpoint. Nothing else in the mixin refers to the single-column behaviour. The Mixin annotations and targets are untouched, so the redirect still applies to the same getEndingPos call and keeps require = 0.

A test should pin down four things. A flat 5 by 5 area gives height plus 8. A single taller neighbour within two blocks raises the result to that neighbour plus 8, while a taller column three blocks away does not. An endpoint at X = -17 picks up a tall column at X = -15 in the adjacent chunk. When the centre chunk is unloaded, the position comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the delivery tracker's behaviour. It runs completion redistribution before a quest
  * completes and replaces fixed distances in tick and renderParticles with config values. It also
- * makes the cargo spawn check ignore height, lifts the delivery endpoint to the terrain surface,
+ * makes the cargo spawn check ignore height, lifts the delivery endpoint above the tallest terrain
+ * surface in a small square around it,
  * hides two chat messages, and lets the cargo lookup fall back to a search across levels. Most
  * hooks use require = 0 and are skipped when their target is absent. The cargo lookup uses require
  * = 1, so applying the mixin fails if that call is missing.
@@ -40,6 +41,17 @@
 @Mixin(value = DeliveryTracker.class, remap = false)
 public abstract class DeliveryTrackerMixin {
     /**
+     * How far, in blocks, the surface search reaches out from the delivery endpoint on each axis.
+     * A radius of 2 samples a 5 by 5 square of columns.
+     */
+    private static final int ENDPOINT_FOOTPRINT_RADIUS = 2;
+
+    /**
+     * Blocks of clearance left between the tallest sampled surface and the lifted endpoint.
+     */
+    private static final int ENDPOINT_SURFACE_CLEARANCE = 8;
+
+    /**
      * Runs at HEAD, before the tracker's own completion logic, and passes through its remaining
      * count.
      */
@@ -87,6 +99,11 @@
         return LaglessAdqConfig.DELIVERY_TURN_IN_RADIUS.get();
     }
 
+    /**
+     * Lifts the endpoint above the highest surface within the footprint radius, so a wide cargo
+     * contraption is not steered into a neighbouring wall or slope. If the endpoint's own chunk is
+     * not loaded, the endpoint is returned unchanged; other unloaded columns are skipped.
+     */
     @Redirect(
             method = "tick",
             at = @At(value = "INVOKE", target = "Lcom/ladderstar/adq/QuestModel;getEndingPos()Lnet/minecraft/core/BlockPos;"),
@@ -106,22 +123,35 @@
         }
 
         ServerLevel level = player.serverLevel();
+        int highest = laglessAdq$columnSurface(level, endpoint.getX(), endpoint.getZ());
+        if (highest == Integer.MIN_VALUE) {
+            return endpoint;
+        }
+
+        for (int dx = -ENDPOINT_FOOTPRINT_RADIUS; dx <= ENDPOINT_FOOTPRINT_RADIUS; dx++) {
+            for (int dz = -ENDPOINT_FOOTPRINT_RADIUS; dz <= ENDPOINT_FOOTPRINT_RADIUS; dz++) {
+                int surface = laglessAdq$columnSurface(level, endpoint.getX() + dx, endpoint.getZ() + dz);
+                if (surface > highest) {
+                    highest = surface;
+                }
+            }
+        }
+        return new BlockPos(endpoint.getX(), highest + ENDPOINT_SURFACE_CLEARANCE, endpoint.getZ());
+    }
+
+    /**
+     * Returns the MOTION_BLOCKING_NO_LEAVES height of one column, or Integer.MIN_VALUE when the
+     * chunk holding it is not loaded. Each column looks up its own chunk, so a footprint that
+     * straddles a chunk border reads both sides.
+     */
+    private static int laglessAdq$columnSurface(ServerLevel level, int x, int z) {
         // Shifting by 4 gives the chunk coordinate and masking with 15 gives the local column; X =
         // -17 gives chunk -2, column 15.
-        LevelChunk chunk = level.getChunkSource().getChunkNow(
-                endpoint.getX() >> 4,
-                endpoint.getZ() >> 4
-        );
+        LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
         if (chunk == null) {
-            return endpoint;
-        }
-
-        int y = chunk.getHeight(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                endpoint.getX() & 15,
-                endpoint.getZ() & 15
-        );
-        return new BlockPos(endpoint.getX(), y + 8, endpoint.getZ());
+            return Integer.MIN_VALUE;
+        }
+        return chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15);
     }
 
     @Redirect(
